The weather detail screen only ever shows temperatures in Celsius, with a bare degree sign. Users who think in Fahrenheit have no way to switch, and the fetched city columns give them no choice either. I want a way to flip the whole screen between Celsius and Fahrenheit by long-pressing any of the three city columns. Short taps must still copy the text as they do now.

The choice should apply to the current city and to the fetched cities alike. It should survive rotation and other recreations of the fragment. Celsius stays the default and looks exactly as it does today.

Today every city column is written by one place, bindDayColumnStatic. It joins the city name, the temperature followed by a bare "°", and the summary text, with two spaces between the parts. For Oslo at 12 with text Cloudy that gives "Oslo  12°  Cloudy". Column 0 is bound from refresh(), and PrefetchTask binds columns 1 and 2 through the same static method. That means there is a single point where the number is formatted, and nothing in it can render the value in another unit. The method already receives the fragment as its first parameter but never reads it. That makes it the natural hook for a per-fragment display preference.

The existing click listeners on all four fields copy their text, so a tap is already taken. A long press is free on every field, and using it on the three city columns keeps the copy behaviour untouched. I leave the fourth field alone, because it shows the count of saved cities and has nothing to do with units. One shared View.OnLongClickListener returns true so the long press is consumed and does not also fire the click. That needs an import of android.view.View next to the other view imports.

The state itself is one boolean on the fragment, fahrenheit, false by default. bindDayColumnStatic reads it through the fragment it is handed. When the flag is off, the output is built from exactly the same pieces as now: the raw temperature followed by "°". So the Celsius case keeps its current look, including whatever the temperature's own string form is.

When the flag is on, the temperature is converted with value * 9.0 / 5.0 + 32.0 and passed through Math.round, then suffixed with "°F". Using double literals matters. The temperature is probably a whole number, and integer arithmetic would truncate before the offset is added. Math.round turns the double back into a whole degree so the column does not suddenly show decimals. For Oslo at 12 and Cloudy, the Fahrenheit text is "Oslo  54°F  Cloudy", since 12 * 9 / 5 + 32 is 53.6, which rounds to 54. For a city at -5 it is -9 + 32, which is 23, so "23°F". The Celsius forms stay "12°" and "-5°".

I considered tagging Celsius explicitly as "°C" for symmetry. That would change the text every user sees today, and the text users copy with a tap, so Celsius keeps the bare sign. Only the new unit carries a letter.

After the flag flips, the visible columns must be redrawn. The fetched columns are not kept anywhere in the fragment; they only ever exist as text in the binding. So I cannot simply re-render them from stored data. The clean route is to call refresh(). It clears the second and third fields, rebinds column 0 from the holder's day and starts a fresh PrefetchTask.

Calling refresh() also raises refreshCount. That is what I want: PrefetchTask compares its launch number with getRefreshCountStatic before binding. A fetch still running from before the toggle will therefore bind nothing. It cannot paint a column after the new task has already painted it.

Since the flag is read at bind time rather than at launch time, a column is always drawn in the unit current at the moment of binding. The one cost of going through refresh() is a refetch on every toggle. That is the same thing a resume already does, so I accept it rather than adding a cache of fetched days.

The preference should not reset on rotation, so it goes into the fragment's saved state. onSaveInstanceState puts the boolean under a private key in the Bundle. onCreate reads it back when a saved state is present, defaulting to false. That needs an import of android.os.Bundle. Both overrides call super first, so BaseFragment and the framework keep their behaviour. The Bundle belongs only to this fragment instance, so no stored format that other code depends on is touched. It is not persisted across app restarts, and I am not asking for that.

The toggle flips the flag and calls refresh(). refresh() already returns early when the binding is null. A long press can only arrive while the view exists, so that guard is not needed for the toggle, but it does no harm. The long-press listeners are set up in initViews next to the click listeners, so they live exactly as long as the view, like the existing ones.

The callers keep working unchanged. PrefetchTask calls bindDayColumnStatic with the same five arguments and the same column numbers, and gets the same text as today while the flag is false. The signatures of getBindingStatic and getRefreshCountStatic do not change. The comment on bindDayColumnStatic gains the Fahrenheit example, and the file's header comment mentions the long press so it still describes what the fragment does.

A test should pin down the formatting. With the flag off, Oslo at 12 with Cloudy must still be "Oslo  12°  Cloudy". With it on, it must be "Oslo  54°F  Cloudy", and a negative such as -5 must give "23°F". It should check that a long press on the first field raises the refresh count and flips the unit, and that a plain tap still only copies. It should also check that the flag survives a save and restore of the instance state.

@@ -1,5 +1,7 @@
 /*
  * Lays out up to three city columns beside a count of saved cities and copies field text on tap.
+ * A long press on any city column switches every column between Celsius and Fahrenheit and
+ * refreshes, and the chosen unit is kept in the saved instance state.
  * Every refresh, whether from onResume or from a day change reported by UserHolder, clears the
  * fetched columns, binds column 0 from the holder's day and launches PrefetchTask with the new
  * refresh number. The static accessors give that task the binding, the current number and the
@@ -7,7 +9,9 @@
  */
 package app.prefetch;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
  * by {@link PrefetchTask}. Each refresh counts up, so a fetch that a newer refresh overtook binds nothing.
  */
 public final class WeatherDetailFragment extends BaseFragment<WeatherDetailBinding> {
+    private static final String STATE_FAHRENHEIT = "weather_detail_fahrenheit";
+    /**
+     * False shows Celsius with a bare degree sign, as before; true converts every column to whole
+     * degrees Fahrenheit. Read at bind time, so a column always follows the unit current then.
+     */
+    private boolean fahrenheit;
     /**
      * Raised only by refreshes that find a view; the value handed to PrefetchTask at launch can be
      * compared with getRefreshCountStatic.
@@ -58,11 +68,29 @@
 
     /**
      * Column 0, 1 or 2 picks the first, second or third field; any other value throws
-     * ArrayIndexOutOfBoundsException. Oslo at 12 with text Cloudy gives "Oslo  12°  Cloudy".
+     * ArrayIndexOutOfBoundsException. Oslo at 12 with text Cloudy gives "Oslo  12°  Cloudy", or
+     * "Oslo  54°F  Cloudy" while the fragment shows Fahrenheit.
      */
     public static void bindDayColumnStatic(WeatherDetailFragment fragment, WeatherDetailBinding binding, int column, CityInfo city, CalendarDay day) {
         TextView[] fields = {binding.firstField, binding.secondField, binding.thirdField};
-        fields[column].setText(city.getName() + "  " + day.getSummary().getTemperature() + "°  " + day.getSummary().getText());
+        String temperature = fragment.fahrenheit
+                ? Math.round(day.getSummary().getTemperature() * 9.0 / 5.0 + 32.0) + "°F"
+                : day.getSummary().getTemperature() + "°";
+        fields[column].setText(city.getName() + "  " + temperature + "  " + day.getSummary().getText());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.fahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAHRENHEIT, this.fahrenheit);
     }
 
     @Override
@@ -77,6 +105,14 @@
         binding.secondField.setOnClickListener(view -> new CopySecondFieldAction(binding).invoke());
         binding.thirdField.setOnClickListener(view -> new CopyThirdFieldAction(binding).invoke());
         binding.fourthField.setOnClickListener(view -> new CopyFourthFieldAction(binding).invoke());
+        // A long press is consumed so it does not also copy the field.
+        View.OnLongClickListener toggleUnit = view -> {
+            toggleUnit();
+            return true;
+        };
+        binding.firstField.setOnLongClickListener(toggleUnit);
+        binding.secondField.setOnLongClickListener(toggleUnit);
+        binding.thirdField.setOnLongClickListener(toggleUnit);
         UserHolder.INSTANCE.addListener(this.dayListener);
     }
 
@@ -90,6 +126,15 @@
     public void onDestroyView() {
         UserHolder.INSTANCE.removeListener(this.dayListener);
         super.onDestroyView();
+    }
+
+    /**
+     * The fetched columns are kept nowhere but in the binding, so they are fetched again; the new
+     * refresh number also stops an older fetch from binding in the old unit.
+     */
+    private void toggleUnit() {
+        this.fahrenheit = !this.fahrenheit;
+        refresh();
     }
 
     private void refresh() {
